The watermark step misbehaves on inputs it cannot stamp properly. If the photo cannot be reloaded from the bitmap cache, the background thread crashes before anything is drawn, and the preview screen never hears back. A blank time stamp still costs a full copy of the photo and a rewrite of the cache. A long stamp on a narrow picture, or any stamp on a very short one, is drawn partly outside the image. A photo too large to copy kills the thread. In every one of these cases the screen should still be told that the step is done, and the photo should stay usable.

Today the runnable first reloads the preview from `BitmapIoCache` when it is null or recycled. It then reads the width and height straight off `this.activity.previewBitmap`. Those two reads sit outside the try block. If `getBitmap` returns null, the `getWidth()` call throws a NullPointerException that nothing catches. The activity starts this runnable on a bare `new Thread`, so that exception probably takes the app down. At the very least `sendEmptyMessage(2)` is never reached, although the header comment promises that message 2 is posted. I want a second check right after the reload. If there is still no usable bitmap, the thread sends message 2 and returns without touching the cache or the field.

The time stamp has its own gap. A null `timeStampText` makes `measureText` throw inside the try. That exception is caught and message 2 goes out, but the freshly allocated full-size copy in `result` is simply dropped. An empty or all-blank stamp goes through the whole routine: it allocates a copy, draws the photo into it, draws nothing visible, recycles the original and re-encodes the same picture into the cache. I read the stamp once into a local `stamp`. If it is null or blank after trimming, I leave both the photo and the cache alone and send message 2. Using the local for `measureText` and `drawText` also means the text that is measured is the text that is drawn.

The placement problem comes from the drawing coordinates. The text is drawn at x = picWidth - textWidth - textSize / 2 with its baseline at y = picHeight - textSize / 2. The size ladder looks only at the picture width and never at how wide the rendered stamp is. Nothing stops textWidth from exceeding picWidth. Say a stamp measures 120 pixels on a 100-pixel-wide picture at size 10: x comes out as 100 - 120 - 5 = -25, and the start of the stamp is cut off. Height is ignored entirely. On a picture 300 wide and 12 high, the ladder gives size 10 and the baseline lands at 12 - 5 = 7, so most of each glyph's ascent falls above the top edge.

To fix this, I keep the ladder as the starting size and then shrink. While the size is above 1, and the measured width plus a full text size of margin exceeds picWidth, or one and a half text sizes exceed picHeight, I lower the size by one, set it on the paint and measure again. With the 300 by 12 picture the loop checks 10 + 5 = 15 > 12 and moves to 9 (9 + 4 = 13 > 12), then to 8 (8 + 4 = 12, not greater). The baseline becomes 12 - 4 = 8. On pictures where the stamp already fits, the loop condition is false at once, so the size, position and output are exactly what they are today. At size 1 the loop stops regardless, so a degenerate picture still gets a stamp, even if it is clipped, rather than an endless loop.

I considered computing a scale factor from one measurement instead of stepping down. Text width does not scale perfectly linearly with size because glyphs are hinted, and the sizes involved are at most 70. Stepping is simple, always correct, and cheap. I also thought about fixing the odd `picWidth >= 240 && picWidth >= 480` condition in the ladder. That is a separate question about how big the stamp should be on mid-sized photos, not about inputs that break the stamp, so I leave it alone. The shrink loop only ever makes the text smaller, so it cannot interact badly with the ladder.

Large photos are the last case. `Bitmap.createBitmap` at ARGB_8888 needs four bytes per pixel on top of the preview already in memory. When that allocation fails it throws OutOfMemoryError, which is not an Exception, so the existing catch does not see it. The thread dies and message 2 is lost again. I add a catch for OutOfMemoryError that prints the trace like its sibling. Because the original is only recycled after drawing succeeds, the unstamped preview stays in place.

For any failure after the allocation, I move the `result` declaration above the try. After the catches, if `result` exists, has not become `previewBitmap` and is not recycled, it is recycled, since nothing will ever show it. The identity check matters. If `putBitmap` throws a runtime exception after the swap, `result` is the live preview and must not be recycled. The inner IOException handling is unchanged.

The header comment needs updating to state the new behaviour: nothing is stamped when the reload fails or the stamp is blank, the text shrinks to fit, and message 2 goes out in every case including out-of-memory. The comment above the ladder should also say that the width-based size is only a starting point.

A test should pin down several things. With the cache returning null, message 2 is sent and no exception escapes `run`. With a blank stamp, `previewBitmap` is the same instance afterwards and the cache is not rewritten. With a 300 by 12 picture, the stamp is drawn at size 8 with its baseline at 8. With a wide picture and a short stamp, the size and position match the ladder's values as before.

@@ -2,7 +2,9 @@
  * Stamps the preview activity's timeStampText onto the bottom-right corner of its preview bitmap
  * and swaps the stamped copy in as previewBitmap. It then rewrites the copy to the bitmap cache at
  * bitmapIoPath and posts message 2 to the activity's handler. A missing or recycled bitmap is
- * reloaded from the cache first. Message 2 is still sent when the drawing block throws.
+ * reloaded from the cache first; if that fails too, or the time stamp is blank, nothing is stamped.
+ * The text shrinks until it fits inside the picture. Message 2 is still sent when the drawing
+ * block throws or runs out of memory, and in every other case.
  */
 package meltavik.best.libcamera.activity;
 
@@ -26,17 +28,29 @@
         if (this.activity.previewBitmap == null || this.activity.previewBitmap.isRecycled()) {
             this.activity.previewBitmap = BitmapIoCache.getBitmap(this.activity.bitmapIoPath);
         }
+        if (this.activity.previewBitmap == null || this.activity.previewBitmap.isRecycled()) {
+            // The cache could not give the photo back either, so there is nothing to stamp.
+            this.activity.handler.sendEmptyMessage(2);
+            return;
+        }
         int picWidth = this.activity.previewBitmap.getWidth();
         int picHeight = this.activity.previewBitmap.getHeight();
+        String stamp = this.activity.timeStampText;
+        if (stamp == null || stamp.trim().length() == 0) {
+            // Without a time stamp the photo and the cache stay exactly as they are.
+            this.activity.handler.sendEmptyMessage(2);
+            return;
+        }
+        Bitmap result = null;
         try {
-            Bitmap result = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(5.0f);
             // -1 as an ARGB int is opaque white.
             paint.setColor(-1);
-            // text size grows with the picture width
+            // text size grows with the picture width; it is shrunk below if the stamp does not fit
             int textSize = 10;
             if (picWidth >= 240 && picWidth >= 480) {
                 if (picWidth < 768) {
@@ -54,10 +68,18 @@
                 }
             }
             paint.setTextSize(textSize);
-            int textWidth = (int) paint.measureText(this.activity.timeStampText);
+            int textWidth = (int) paint.measureText(stamp);
+            // A long stamp or a narrow picture would push the text past the left edge, and a
+            // short picture would push it past the top edge, so shrink it until it fits with
+            // half a text size of margin on each side.
+            while (textSize > 1 && (textWidth + textSize > picWidth || textSize + textSize / 2 > picHeight)) {
+                textSize--;
+                paint.setTextSize(textSize);
+                textWidth = (int) paint.measureText(stamp);
+            }
             canvas.drawBitmap(this.activity.previewBitmap, 0.0f, 0.0f, paint);
             // time stamp in the bottom right corner
-            canvas.drawText(this.activity.timeStampText, picWidth - textWidth - textSize / 2, picHeight - textSize / 2, paint);
+            canvas.drawText(stamp, picWidth - textWidth - textSize / 2, picHeight - textSize / 2, paint);
             canvas.save();
             canvas.restore();
             if (this.activity.previewBitmap != null && !this.activity.previewBitmap.isRecycled()) {
@@ -74,8 +96,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } catch (OutOfMemoryError e3) {
+            // A picture too large to copy keeps its unstamped preview instead of killing the thread.
+            e3.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        if (result != null && result != this.activity.previewBitmap && !result.isRecycled()) {
+            // The stamp failed before the copy was swapped in, so the copy is never shown.
+            result.recycle();
         }
         this.activity.handler.sendEmptyMessage(2);
     }
